The updater installs whatever ends up in ch18.apk, even when the download stopped early. If the connection ends before the full body arrives, the service still reports the download as finished and opens the system installer on a truncated package. A cancelled or failed download also leaves a half-written ch18.apk on external storage, over any earlier file. We want the installer opened only for a download whose size matches what the server declared. Incomplete downloads should be treated as failures, and a partial file should never be left where the installer looks.

Today downloadUpdateFile opens a FileOutputStream straight on ch18.apk in external storage, in whichever branch gets the 200 response. It copies the body in 4 KB chunks until is.read returns something not greater than zero. Then it checks only isApp. If the service was not destroyed, it queues hotaReport code 2 and calls down(), which posts update() to the main thread, and update() hands ch18.apk to the installer. Nothing compares the number of bytes written with the Content-Length the server sent. A stream that simply ends early therefore counts as success. That happens when a proxy or a flaky connection closes the body cleanly instead of throwing.

There is a second, related weakness. Opening a FileOutputStream on ch18.apk truncates it at once, so the file is destroyed before a single byte arrives. On cancellation, onDestroy sets isApp to false, the loop breaks, and the partial file stays under the final name, as the comment in onDestroy says. On an exception the catch block reports code 4 and broadcasts updateAppError, but the half-written ch18.apk also stays. Any later step that trusts the file name is looking at garbage.

My plan is to write the body to a separate file, ch18.apk.part, in the same directory. I check it once the loop is done and rename it to ch18.apk only when it is complete. Because both names sit in the same directory, the rename is a cheap move on the same filesystem, not a copy. update() keeps opening ch18.apk with no change. The installer intent, the stored preferences and the hotaReport codes all stay the same.

One alternative is to keep writing to ch18.apk and delete it on failure. That still destroys a previously good file the moment a new download starts. It also leaves a window in which a truncated file has the installable name. Another alternative is to check size inside the loop. That cannot work, because the loop only learns the stream is over when read returns -1. The check belongs after the loop.

The size comparison needs an exact number. totalSize is a float, and a float cannot hold every int above 16,777,216 exactly. A declared length of 20,000,001 bytes, for example, cannot be stored in totalSize without rounding, and an APK of that size is realistic. So I read getContentLength() once into an int, contentLength, and assign that to totalSize for the existing progress code. The completeness check compares updateTotalSize, a long, against the int. The progress formula and the callback arguments stay the same.

When getContentLength() returns -1 (chunked or unknown length), there is nothing to compare against. The check only applies when contentLength is greater than zero, so such downloads behave as they do today. A body longer than declared also fails the check, since I test for inequality rather than only "shorter". A mismatch in either direction means the response is not what the server promised.

A failed check, and any failure to move the file into place, throws an Exception inside the existing try block. That lands in the existing catch block, which already queues hotaReport code 4 with "download file error." and broadcasts updateAppError. Reusing that path means listeners see an incomplete download exactly as they see a timeout, with no new broadcast action or report code for a server to learn. At the top of that catch block I delete the part file if one exists. This covers read errors, write errors, the size check and the rename.

I close fos explicitly right after the loop and set it to null. The size check and rename then work on a fully flushed, closed file, and the finally block skips closing it a second time. If that close throws, the exception goes to the catch block, which deletes the part file. tempFile is declared next to fos before the try, so the catch block can reach it. It stays null on the 404 path and on the other-status path, where no file is ever created, so those paths do not touch the disk.

For the rename, I delete an existing ch18.apk first and fail if that delete fails, then call renameTo and fail if it returns false. After a successful move I set tempFile to null so the catch block does not try to delete a part file that no longer exists. This applies if something later in the try throws, for example when queuing the report. down() itself only posts and broadcasts, so that is unlikely, but the null keeps the cleanup honest.

Cancellation needs care because isApp is volatile and onDestroy runs on the main thread. Today the loop reads it at each chunk, and the code after the loop reads it once more. With the new cleanup there would be two decisions: delete the part file, or rename and install. I read isApp once into a local, completed, right after closing the stream, and both decisions use that value. Otherwise onDestroy could land between them, so the file gets renamed but no install follows, or the reverse. When completed is false, the part file is deleted and ch18.apk is left untouched. No completion report or install follows, as before. The onDestroy comment, the comment above the install step and the class header all describe the old on-disk behaviour, so I correct them.

Take a server that declares 5,000,000 bytes and a stream that ends cleanly after 3,000,000. Under the present lines, the loop exits and isApp is true, so code 2 is reported, stopApp is broadcast and the installer opens a 3,000,000-byte ch18.apk. Under the new lines, contentLength 5,000,000 differs from updateTotalSize 3,000,000. An exception is thrown, code 4 and updateAppError go out, ch18.apk.part is deleted, and any earlier ch18.apk is left alone.

Take instead a full 20,000,001-byte download. Today it installs without any check. With the new lines, updateTotalSize equals contentLength exactly, the part file becomes ch18.apk, and the flow continues with code 2 and down() as now. Comparing against the float would have let a 20,000,000-byte body pass as complete here, which is why the int is kept. The return value of downloadUpdateFile is still the byte count written: 0 on the 404 path and a partial count on cancellation. The worker thread ignores that value anyway.

Callers need no change. ActivityUpdataApp still registers through setProgress and starts the service, and the progress callback receives the same float total and long count. The existing test only checks which service gets started, so it is unaffected. update() continues to open ch18.apk by the same path, so the installer sees the file under the name it always used.

A test should pin down a few cases. The first is a response whose body is shorter than its Content-Length: it must not reach update(), it must send updateAppError, and it must leave no ch18.apk.part behind. The second is a complete body: it must end with ch18.apk holding exactly those bytes and no part file. The third is a response without a length: it must still install as today. The last is cancellation mid-body: it must delete the part file and leave a pre-existing ch18.apk byte-for-byte as it was.

@@ -2,8 +2,9 @@
  * Downloads an APK update in the background and then opens the system installer for it. onCreate
  * reads the download URL from the application's cached update info and starts a thread that runs
  * downloadUpdateFile. That method retries over https on a non-200 response, streams the body to
- * ch18.apk on external storage, and reports progress through the static appProgress listener. When
- * the loop ends without the service being destroyed, down() posts update() to the main thread,
+ * ch18.apk.part on external storage, and reports progress through the static appProgress listener.
+ * When the loop ends without the service being destroyed, the file is checked against the declared
+ * Content-Length and renamed to ch18.apk; only then down() posts update() to the main thread,
  * which clears the cached version preferences and starts the install activity. Failures send an
  * "updateAppError" broadcast, and each stage is reported through hotaReport on a pooled thread.
  */
@@ -98,8 +99,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The download loop sees this at its next chunk and breaks; the partial file is left in
-		// place, and no completion report or install follows.
+		// The download loop sees this at its next chunk and breaks; the partial ch18.apk.part is
+		// deleted, ch18.apk is left as it was, and no completion report or install follows.
 		isApp = false;
 	}
 	
@@ -117,6 +118,9 @@
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// The body is written here first and only renamed to ch18.apk once it is complete, so a
+		// partial download never carries the name the installer opens.
+		File tempFile = null;//下载中的临时文件
 
 		// The start report (code 1) is queued before any connection is made, so it goes out even
 		// when the download then fails.
@@ -141,8 +145,8 @@
 			if(httpConnection.getResponseCode() == 200){
 				ULog.i(TAG,"状态码200，正常下载");
 				is = httpConnection.getInputStream();
-				File file = new File(Environment.getExternalStorageDirectory(), "ch18.apk");
-				fos = new FileOutputStream(file);
+				tempFile = new File(Environment.getExternalStorageDirectory(), "ch18.apk.part");
+				fos = new FileOutputStream(tempFile);
 			}else{
 				ULog.i(TAG,"状态码不是200，切换为https下载");
 				String downloadUrl2 = downloadUrl.replaceFirst("^http:", "https:");
@@ -173,8 +177,8 @@
 				}else if(httpConnection.getResponseCode()==200){
 					ULog.i(TAG,"状态码不是200,正常下载");
 					is = httpConnection.getInputStream();
-					File file = new File(Environment.getExternalStorageDirectory(), "ch18.apk");
-					fos = new FileOutputStream(file);
+					tempFile = new File(Environment.getExternalStorageDirectory(), "ch18.apk.part");
+					fos = new FileOutputStream(tempFile);
 				}else{
 					// Any status other than 200 or 404 lands in the catch block below, which
 					// reports the failure and broadcasts the error.
@@ -184,7 +188,10 @@
 			}
 
 
-			totalSize = httpConnection.getContentLength();
+			// Kept as an int as well: a float cannot hold every byte count above 16 MB exactly,
+			// and the completeness check after the loop needs the exact value.
+			int contentLength = httpConnection.getContentLength();
+			totalSize = contentLength;
 			byte[] buf = new byte[1024*4];
 			int ch = -1;
 			while ((ch = is.read(buf)) > 0) {
@@ -206,9 +213,34 @@
 				}
 
 			}
-			// Reached only when the loop ended without cancellation; a read or write failure goes
-			// to the catch block instead.
-			if(isApp) {
+			fos.close();//先关闭文件再校验和改名
+			fos = null;
+			// Read once, so the cleanup below and the install step agree even if onDestroy runs
+			// in between.
+			boolean completed = isApp;
+			if(!completed) {
+				// Cancelled by onDestroy: the partial download is removed and ch18.apk is left as
+				// it was.
+				tempFile.delete();//删除未完成的临时文件
+				tempFile = null;
+			}else{
+				// A body whose length differs from Content-Length (for example a stream that ended
+				// early) is a failed download; with no Content-Length (-1) there is nothing to check.
+				if(contentLength > 0 && updateTotalSize != contentLength) {
+					throw new Exception("incomplete download: "+updateTotalSize+"/"+contentLength);//文件不完整，按下载失败处理
+				}
+				File file = new File(Environment.getExternalStorageDirectory(), "ch18.apk");
+				if(file.exists() && !file.delete()) {
+					throw new Exception("can not replace old apk!");
+				}
+				if(!tempFile.renameTo(file)) {
+					throw new Exception("rename failed!");
+				}
+				tempFile = null;
+			}
+			// Reached only when the loop ended without cancellation and the complete file is in
+			// place as ch18.apk; a read, write, size or rename failure goes to the catch block.
+			if(completed) {
 			UtilsThreadPoll.addCachedThreadPoll(new Runnable(){
 
 					@Override
@@ -221,6 +253,10 @@
 			}
 
 		}catch(Exception e){
+			// A partial or rejected download never stays on disk; ch18.apk is not touched here.
+			if (tempFile != null) {
+				tempFile.delete();//删除未完成的临时文件
+			}
 					
 			// Any exception in the connect, copy or install steps ends here: failure code 4 is
 			// reported and the error is broadcast, but the exception is not rethrown.
